When the teacher introduction query comes back with any return code other than "0000", the progress dialog closes and the user is left on a screen of empty fields. There is no message and no way to try again except leaving and reopening the page. On a flaky connection, or when the server refuses the query, the screen simply looks broken. The page should explain that loading failed, using the server's message when it sends one and a sensible default when it does not. It should then let the user either retry the query in place or leave the screen.

Today the screen loads its content exactly once. initData reads the teacher_id extra and the stored user_id, then calls queryTeacherIntroduce. That method puts up a progress dialog with "请稍后..." and starts a CommonAsyncTask for "queryTeacherIntroduce.do". When the task finishes, whenAsyncTaskFinished cancels the progress dialog and reads returnCode and returnMsg from the response map. Only when returnCode equals "0000" and the servlet name matches does it call initInfo to fill the name, sex, labels, city, level, introduction and registration time.

Every other outcome falls through silently. The comment right above the check even says so: any other return code just closes the dialog, with no message and the views left empty. returnMsg is read into a local and never used. So the server's explanation of the failure is thrown away even though the code already extracts it.

From the user's side this is a dead end. The layout's text views keep whatever the XML gives them, which is presumably blank. The back arrow still works and the level row still opens MyGradeActivity. Nothing tells the user that the data never arrived, and nothing lets them fetch it again. The screen is reached from TeacherActivityTwo through an intent, so the only way to retry today is to go back and tap the teacher again.

What I want is a small, self-contained failure path. When the introduction query finishes with a non-"0000" code, the screen shows a dialog titled "加载失败". Its message is returnMsg when the server sent one, and a fixed default otherwise. There are two buttons: "重试" calls queryTeacherIntroduce again, which puts the progress dialog back up and issues the same request with the same teacher_id and user_id; "返回" finishes the activity.

I considered a Toast showing returnMsg instead. It is simpler but only half solves the problem. The user would learn why the page is empty but still have no way to reload it. A retry control inside the layout would be nicer visually, but it needs a new view in activity_teacher_detail, and I'd rather keep this change inside the activity. android.app.AlertDialog is in the platform, needs only two new imports (AlertDialog and DialogInterface), and fits the modal, progress-dialog style this screen already uses.

I will restructure whenAsyncTaskFinished slightly. Today the returnCode check wraps the servletName check. I want the servlet check on the outside and the code check inside, so the failure branch only reacts to this screen's own query. That keeps the error dialog from firing for some other servlet name should one ever be routed here. For the success path the two orders are equivalent: "0000" on "queryTeacherIntroduce.do" still reaches initInfo exactly as before. The misleading comment goes, and a short one explains why a failure now shows a dialog.

The dialog itself lives in a new private method that takes returnMsg. I choose the message by testing whether returnMsg, after trimming, has length zero. CommonUtils.nullToEmpty already turns a missing returnMsg into an empty string, so a response that carries only a code still gets a readable sentence. The default text lives in a private static final String so it is defined in one place. I make the dialog non-cancelable. With the back key able to dismiss it, the user would land back on the blank screen I am trying to get rid of. The two buttons are the only ways out, and both are meaningful.

Several edge cases need care. First, the async result can arrive after the user has already pressed back, so showing a dialog on a finishing activity would leak a window. The method returns early when isFinishing() is true. Second, a failed retry calls the method again. I keep the dialog in a field and dismiss any previous instance that is still showing before building a new one, so dialogs never stack. In practice the retry button dismisses the dialog first, but the check costs nothing. Third, when the activity is destroyed while the failure dialog is up, onDestroy dismisses it before calling super.onDestroy, which again avoids a leaked window. The field is initialised lazily and checked for null in both places.

The retry itself needs no new plumbing. queryTeacherIntroduce rebuilds the request map from the teacher_id and user_id fields, which initData already filled. It shows the progress dialog through CommonUtils.ShowDefaultProgressDialog, passing the existing progressDialog field, and starts a fresh CommonAsyncTask. CommonAsyncTask is probably a one-shot AsyncTask, which is why a new instance per attempt is the right thing. The existing method already creates one each time it is called. When the retry succeeds, initInfo fills the views as usual and no dialog appears.

Take two example responses. First, the server answers with returnCode "0000" and a full teacher record. Before and after the change, the progress dialog closes and initInfo sets the name, sex, joined label names such as "a,b,c", city, a level such as "LV.3>", introduction and registration time. Nothing else is shown. Second, the server answers with returnCode "9999" and returnMsg "老师不存在". Today the progress dialog closes and the screen stays blank with no text at all. After the change, the progress dialog closes and a dialog titled "加载失败" shows "老师不存在" with "重试" and "返回". If the same failure carries an empty returnMsg, the dialog shows the default sentence asking the user to check the network and retry.

Nothing else moves. The extras read in initData, the request keys user_id and teacher_id, and the servlet name stay the same, so the server contract is unchanged. The grade row still passes teacher_id to MyGradeActivity, and the back arrow still finishes. The Umeng onResume/onPause calls stay where they are. The header comment at the top of the class describes only the success path through initInfo, so I extend it to mention the failure dialog and its two choices. Otherwise it would become inaccurate.

I also have to think about the existing test that opens this activity through the page-navigation helper. If its fixture returns "0000" for the introduction query, which is the likely setup since it navigates onward, behaviour is identical and the test is unaffected. A failing fixture would now see a dialog where it previously saw only a blank screen. That is the intended difference and, as far as I can tell, does not alter what the success path delivers.

A test for this should pin down four things. A non-"0000" response for "queryTeacherIntroduce.do" shows an AlertDialog whose message equals the returned returnMsg. An empty returnMsg yields the default text instead. Clicking the positive button dismisses the dialog, shows the progress dialog and starts a second request with the same teacher_id. Clicking the negative button finishes the activity. It is also worth checking that a "0000" response shows no dialog and fills tv_name and tv_grade as before. Finally, a result delivered after finish() should not show anything, since isFinishing() short-circuits the method.

@@ -3,13 +3,17 @@
  * loaded once from the server. onCreate binds the views, then initData reads the teacher_id extra
  * and the stored user id and sends queryTeacherIntroduce.do behind a progress dialog.
  * whenAsyncTaskFinished closes the dialog and, on code "0000", fills the views through initInfo;
- * the level row opens MyGradeActivity for the same teacher.
+ * any other code for that query shows a dialog with the server message (or a default text when
+ * the message is empty) that lets the user retry the query or leave the screen.
+ * The level row opens MyGradeActivity for the same teacher.
  */
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,6 +53,11 @@
 	private TextView tv_introduce;
 	private TextView tv_time;
 	private RelativeLayout rl_gride;
+	/**
+	 * Shown when the introduction query fails, offering a retry; kept so it can be dismissed.
+	 */
+	private AlertDialog loadFailedDialog;
+	private static final String DEFAULT_LOAD_FAILED_MSG="老师信息加载失败，请检查网络后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +131,48 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String  returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String	returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Any other return code just closes the dialog, with no message and the views left empty.
-		if(returnCode.equals("0000")){
-			if(servletName.equals("queryTeacherIntroduce.do")){
+		if(servletName.equals("queryTeacherIntroduce.do")){
+			if(returnCode.equals("0000")){
 				initInfo(resMap);
+			}else{
+				// Any other return code leaves the views empty, so the user is told why and can
+				// ask for the query again instead of looking at a blank page.
+				showLoadFailedDialog(returnMsg);
 			}
 		}
 		
+	}
+	/**
+	 * 加载失败时提示，并允许重试
+	 */
+	private void showLoadFailedDialog(String returnMsg) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		String message=returnMsg.trim().length()==0?DEFAULT_LOAD_FAILED_MSG:returnMsg;
+		loadFailedDialog=new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryTeacherIntroduce();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	private void initInfo(Map resMap) {
 		tv_name.setText(CommonUtils.nullToEmpty(resMap.get("user_name")));
@@ -164,4 +208,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
